When the player reports an error, the numeric error code is thrown away and never logged, so the log gives no clue why a video failed. Also, if the complete layout reports an error with a message id that cannot be resolved, the view crashes instead of entering the error state. Errors should always be logged with their cause, and should always reach the error state.

There are two error paths into STATE_ERROR. The first is onShowError, called by the complete layout. It resolves msg through getResources().getString(msg) only to build a log line, and calls setState(STATE_ERROR) after that. If msg is not a valid string resource id, for example 0, getString throws Resources.NotFoundException. The view then never reaches ERROR, and the exception escapes from a layout callback. The second path is PlayerVideoListener.onError, which gets an int error but passes only STATE_ERROR to setState. The code shows up nowhere. If the state is already ERROR, setState returns early and logs nothing, so a second failure leaves no trace.

I want the lookup in onShowError to stay cosmetic. I catch Resources.NotFoundException around getString and fall back to a text that carries the raw id in hex, so the same line can be matched to the resource later. setState(STATE_ERROR) then runs whether or not the lookup worked. I catch the specific exception and not RuntimeException, because a failure the lookup does not expect should still show. This needs an import of android.content.res.Resources. In onError I log the code together with the current state, using getStateText, before setState runs. That way the entry appears even when the state does not change. I also add the current state to the onShowError line, so both error paths log alike.

Nothing outside these two places has to change. Listener order, state transitions and the cache update in onStateChanged stay as they are, because setState is still called exactly as before. The doc comment on onShowError has to say that an id that cannot be resolved still leads to ERROR. A test should pass 0 to onShowError and check that getState() ends as STATE_ERROR and that no exception escapes. It should also fire onError twice and check that both codes are logged.

Example: msg 0 while PLAYING. Today it throws before setState. With the change it logs "onShowError：unknown message resource 0x0, state=PLAYING" and moves to ERROR. An error code -1004 while PLAYING today logs only "setState：ERROR". With the change it first logs "onError：code=-1004, state=PLAYING". A second -1004 then logs "onError：code=-1004, state=ERROR" where today it logs nothing.

@@ -10,6 +10,7 @@
 package com.oblatia.yunqi.base.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -437,10 +438,17 @@
     }
 
     /**
-     * msg is a string resource id, resolved only for the log line.
+     * msg is a string resource id, resolved only for the log line; an id that cannot be resolved
+     * is logged in hex and still moves the state to ERROR.
      */
     private void onShowError(int msg) {
-        logD("onShowError：" + getResources().getString(msg));
+        String text;
+        try {
+            text = getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            text = "unknown message resource 0x" + Integer.toHexString(msg);
+        }
+        logD("onShowError：" + text + ", state=" + getStateText(state));
         setState(STATE_ERROR);
     }
 
@@ -654,6 +662,8 @@
 
         @Override
         public void onError(BaseVideoView view, int error) {
+            // Logged before setState so the code is kept even when the state is already ERROR.
+            logD("onError：code=" + error + ", state=" + getStateText(state));
             setState(STATE_ERROR);
         }
 
